The jar-backed class loader that createAndInspect relies on is less faithful than its comments claim. The copy loop passes every entry of the impl package directory to Files.copy, so a subdirectory there fails the helper even though the comment says subdirectories are skipped. Only getResource looks in the jar first, so a client that reads manifests through getResources finds the parent's copies before the jar's. Classes defined from the jar are never resolved when resolve is asked for. The loader should behave as described, and the test should confirm that the jar loader really defined the client's class.

jarLoader builds a jar from the compiled classes of the client.impl package and returns a child-first URLClassLoader over it. createAndInspect depends on it to show that a client loaded from a jar reports the Version from that jar's RemoteServices manifest section. If the loader is not what its comments say, the test either breaks for reasons that have nothing to do with the client, or passes without proving what it claims.

The first gap is in the copy loop. Files.list returns every entry directly under the impl package directory, directories included, and each one goes straight to Files.copy(file, out). Copying a directory into a stream fails with an IOException, because a directory cannot be read as a file. Yet the comment above the loop says only the files directly in the package are copied and subdirectories are not. If a subpackage such as client/impl/sub is ever added, jarLoader throws and createAndInspect errors out, although the client is fine. The loop should skip anything that is not a regular file, and the comment should say so.

The second gap is resource lookup. The override of getResource checks the jar first, and the comment claims resources, "the manifest among them", come from the jar first. getResources is not overridden, though, so it keeps ClassLoader's parent-first order. For "META-INF/MANIFEST.MF" it lists every manifest on the test classpath first and the jar's manifest last. A client that scans all manifests for a RemoteServices section would read the wrong one, or none, depending on which API it happens to use. I want getResources to list findResources(name) first and then the parent's results. The jar is not on the parent's classpath, so there are no duplicates to remove, and one ordered list wrapped with Collections.enumeration is enough. That needs imports for Collections and Enumeration.

The third gap is smaller. loadClass takes a resolve flag. When the class comes from the jar, or from findLoadedClass, it is returned without resolveClass being called, and only the fallback to super.loadClass honours the flag. I restructure that branch so that a class found in this loader is resolved when resolve is true, and anything not found still goes to super.loadClass(name, resolve) as before. Everything stays inside the existing synchronized block on getClassLoadingLock(name), so the locking is unchanged.

I considered going further and letting jarLoader accept classes that live in a jar rather than a directory. The comment above Paths.get states that the classes must come from a directory, so that is a stated requirement, not a defect, and I leave it alone. I also considered rebuilding the loader on a library class, but the file already writes its own overrides, and three small corrections keep it readable.

On the test side, createAndInspect checks only that fromJar's class is not RemoteServicesClientImpl.class. That shows a different class object, but not which loader defined it. I add a check that fromJar.getClass().getClassLoader() equals the loader. ClassLoader does not override equals, so this is an identity check. It pins down that the child-first path, not some other loader, supplied the client, and it fails loudly if a later change to loadClass quietly falls back to the parent. No existing assertion is weakened.

Some examples. Take a listing that contains RemoteServicesClientImpl.class and a directory named sub. Today the class file is copied and then Files.copy on sub throws, so jarLoader fails. With the new loop the class file is copied and sub is skipped. For getResources("META-INF/MANIFEST.MF"), today the enumeration starts with the parent's manifests and ends with the jar's. With the override the jar's manifest comes first and the parent's follow in their usual order. getResource keeps its present behaviour.

Edge cases: nested and anonymous classes such as RemoteServicesClientImpl$1.class are regular files and are still copied. Symbolic links to regular files also pass Files.isRegularFile, which follows links by default. getParent() cannot be null, because the constructor passes the test's own class loader as parent. Nothing outside jarLoader and createAndInspect changes.

@@ -52,6 +52,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.Attributes;
@@ -128,6 +130,9 @@
 			// The loader takes the impl classes from the jar first, so this client's class differs
 			// from the one the test was compiled against.
 			assertNotEquals(RemoteServicesClientImpl.class, fromJar.getClass());
+			// The class was defined by the jar loader itself, not by some other loader that
+			// happens to hold a class of the same name.
+			assertEquals(loader, fromJar.getClass().getClassLoader());
 			assertEquals("7.5", fromJar.getJarManifestInfo());
 		}
 	}
@@ -461,9 +466,13 @@
 		manifest.getAttributes("RemoteServices").putValue("Version", version);
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest);
 			Stream<Path> files = Files.list(classes.resolve("com/fenvetra/remoteservices/client/impl"))) {
-			// Copies only the files directly in the impl package directory, not subdirectories,
-			// into the jar.
+			// Copies only the regular files directly in the impl package directory into the jar.
+			// Subdirectories hold other packages and cannot be copied as a stream, so they are
+			// skipped.
 			for (Path file : (Iterable<Path>)files::iterator) {
+				if (!Files.isRegularFile(file)) {
+					continue;
+				}
 				// Jar entry names must use '/', so the platform separator is replaced. For
 				// example, a Windows path in backslashes becomes com/fenvetra/.../SomeClass.class.
 				out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
@@ -477,14 +486,30 @@
 			{
 				// Child-first loading under the per-name lock that ClassLoader expects. A class
 				// present in the jar is defined from the jar, and anything else falls back to
-				// normal parent-first delegation.
+				// normal parent-first delegation. A class found here is resolved when asked, as
+				// super.loadClass would do.
 				synchronized (getClassLoadingLock(name)) {
 					Class<?> cls = findLoadedClass(name);
 					if (cls == null && findResource(name.replace('.', '/') + ".class") != null) {
 						cls = findClass(name);
 					}
-					return (cls != null) ? cls : super.loadClass(name, resolve);
+					if (cls == null) {
+						return super.loadClass(name, resolve);
+					}
+					if (resolve) {
+						resolveClass(cls);
+					}
+					return cls;
 				}
+			}
+
+			// getResources lists the jar's copies before the parent's, so a client that scans
+			// every manifest meets the jar's RemoteServices section first.
+			public Enumeration<URL> getResources(String name) throws IOException
+			{
+				List<URL> urls = Collections.list(findResources(name));
+				urls.addAll(Collections.list(getParent().getResources(name)));
+				return Collections.enumeration(urls);
 			}
 
 			// Resources, the manifest among them, are found in the jar first. This way the client
